Test run configuration producers built on the Amper base class can already compute task names and a suggested name for a list of chosen elements, but that list is always empty. A producer therefore cannot let the user pick, for example, which inheritors of an abstract test class to run.

Allow a producer to ask for this choice when a new configuration is first run, and make that configuration's name, task names and extra setup follow it. Nothing should start if the user cancels or the choice yields no tasks. Producers that offer no choice must behave as before.

Both getAllTaskNames and suggestConfigurationName take a chosenElements parameter, so the contract already anticipates a configuration narrowed to a selection. The base class never supplies one, though. setupConfigurationFromContext passes an empty list to both functions, and isConfigurationFromContext passes an empty list to getAllTaskNames. A subclass can describe what a selection means, but it has no place in this flow where it can ask the user for one.

Setup is the wrong moment to ask. The platform calls setupConfigurationFromContext while it works out which configurations a context offers, probably just to fill a menu or a gutter popup, so a dialog there would appear before the user has decided to run anything. The platform's producer API has a better point for this, onFirstRun. It receives the new ConfigurationFromContext, the context and a Runnable that starts the run, and it may call that Runnable later. That suits a popup, which returns before the user has picked anything.

I add an open function, chooseElements, which receives the context, the element and an onChosen callback. Its default calls onChosen with an empty list. A callback is better than a returned list here because a returned list would force every chooser to be modal. It also makes cancelling simple: a subclass that never calls onChosen never starts the run. The user interface stays in the subclass, because only the subclass knows what its Ex elements are and whether picking several of them makes sense.

An abstract function would force every existing subclass to change, and a popup built into the base class would need a generic way to present arbitrary PSI elements. An open function with a neutral default avoids both. With the default, chosenElements is empty, so onFirstRun goes straight to super.onFirstRun and leaves the configuration exactly as setup produced it. Delegating to super, rather than running startRunnable directly, also preserves any first-run behaviour that the parent producer may have.

A non-empty choice needs the same work that setup does today: compute the task names, decline if there are none, assign the suggested name, make it unique, store the task names and call extendCreatedConfiguration. I move that sequence into a private configureForElements with chosenElements as a parameter, and setup calls it with an empty list. Two copies of the sequence would drift apart easily, and the order matters because the hook is meant to see the final name and task names. In setup, sourceElement is now set after the helper succeeds instead of just before the name is assigned. The hook receives only the configuration and the location, so it cannot observe that difference through its parameters, and a declined context still leaves sourceElement unset.

The consequence for subclasses is that extendCreatedConfiguration can run a second time on the same configuration, once in setup and once after a choice. Skipping the second call would leave any extra setup derived from the task names out of date. I think repeating it is right, but an implementation that appends something would append it twice, so the KDoc on that function has to say that it must tolerate a repeat. Only producers that override chooseElements and pass on a non-empty list are affected.

As an example, suppose a producer returns listOf("testAll") for an empty selection and listOf("testFoo") when FooTest is chosen, with suggested names "BaseTest" and "FooTest". Under the present lines the configuration is named "BaseTest", stores listOf("testAll") and runs that, whatever the user would have preferred. Under the new lines setup gives the same result, but if chooseElements passes listOf(FooTest) to onChosen, the name becomes "FooTest", or a distinct variant if that name is taken. The task names become listOf("testFoo"), and only then does the run start. If the choice yields emptyList() from getAllTaskNames, configureForElements returns false and nothing starts, because falling back to "testAll" would run tests the user did not pick.

Matching needs a decision too. isConfigurationFromContext compares the stored names with those for an empty selection, so in the example listOf("testFoo") does not equal listOf("testAll") and the narrowed configuration is not recognized from BaseTest. I keep that deliberately: if it were recognized, the platform would probably reuse it and silently repeat the previous choice. The cost is that picking FooTest again can produce another configuration with a distinct name. The comments that promise recognition for everything built here have to be limited to the unnarrowed case.

onFirstRun has two guards before it asks anything. If the configuration is not an AmperExternalRunConfiguration, or checkContext or getElement yields nothing, it delegates to super and the run proceeds normally. The element is resolved before the chooser opens, so the callback works with the element the user started from. The callback touches PSI and the run configuration, so the KDoc asks for onChosen to be called on the UI thread.

Tests should use a small producer whose task names depend on chosenElements. They should check that the default leaves the name and task names alone and starts once, and that a non-empty choice updates both before the start. They should also check that a chooser which never calls back starts nothing, and that a choice without tasks starts nothing and leaves the configuration as setup made it. One more case should confirm that a narrowed configuration does not match the original context while an unnarrowed one still does.

@@ -3,8 +3,9 @@
  * configuration context. Subclasses supply the PSI element, the task names, a suggested name and
  * any extra setup. The base class acts only when the context belongs to a standalone Amper
  * project. Both setup and matching call getAllTaskNames the same way, with an empty chosen list,
- * so a configuration built here is later recognized by comparing its stored task names with
- * freshly computed ones.
+ * so a configuration set up here is later recognized by comparing its stored task names with
+ * freshly computed ones. On the first run a subclass may let the user narrow the configuration to
+ * chosen elements; the original context then asks again instead of reusing the narrowed one.
  */
 package com.intellij.amper.project.testRunner
 
@@ -14,6 +15,7 @@
 import com.intellij.execution.Location
 import com.intellij.execution.RunManager
 import com.intellij.execution.actions.ConfigurationContext
+import com.intellij.execution.actions.ConfigurationFromContext
 import com.intellij.execution.configurations.ConfigurationFactory
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Ref
@@ -35,6 +37,23 @@
         chosenElements: List<Ex>
     ): String
 
+    /**
+     * Asks which elements to run before a new configuration is started for the first time.
+     * Call [onChosen] on the UI thread, at most once: an empty list keeps the configuration as it
+     * was set up, and not calling it at all cancels the run.
+     */
+    protected open fun chooseElements(
+        context: ConfigurationContext,
+        element: E,
+        onChosen: (List<Ex>) -> Unit
+    ) {
+        onChosen(emptyList())
+    }
+
+    /**
+     * Called again on the same configuration when [chooseElements] delivers a non-empty list, so
+     * implementations that offer a choice must tolerate a repeated call.
+     */
     protected abstract fun extendCreatedConfiguration(
         configuration: AmperExternalRunConfiguration,
         location: Location<PsiElement>
@@ -46,25 +65,12 @@
         sourceElement: Ref<PsiElement>
     ): Boolean {
         if (!checkContext(context)) return false
-        val project = context.project ?: return false
-        val location = context.location ?: return false
         val element = getElement(context) ?: return false
 
         // No chosen elements are passed, which mirrors the call in isConfigurationFromContext so
         // that both compute the same list.
-        val allTaskNames = getAllTaskNames(context, element, emptyList<Ex>())
-        // An empty task list means the producer declines the context, and the configuration is
-        // left untouched.
-        if (allTaskNames.isEmpty()) return false
-
+        if (!configureForElements(configuration, context, element, emptyList())) return false
         sourceElement.set(element)
-        configuration.name = suggestConfigurationName(context, element, emptyList())
-        // The suggested name is adjusted by RunManager only after it is assigned, so a clash with
-        // an existing configuration gets a distinct name.
-        setUniqueNameIfNeeded(project, configuration)
-        configuration.settings.taskNames = allTaskNames
-        // The subclass hook runs last, so it sees the final name and task names.
-        extendCreatedConfiguration(configuration, location)
         return true
     }
 
@@ -76,14 +82,58 @@
         val element = getElement(context) ?: return false
         val allTaskNames = getAllTaskNames(context, element, emptyList<Ex>())
 
+        // A configuration narrowed to chosen elements is compared with the unnarrowed list too, so
+        // it normally does not match and the user is asked again.
         val taskNames: List<String> = configuration.settings.taskNames
         // A configuration with no stored task names never matches, even when the computed list is
         // also empty.
         return taskNames.isNotEmpty() && taskNames == allTaskNames
     }
 
+    override fun onFirstRun(
+        configuration: ConfigurationFromContext,
+        context: ConfigurationContext,
+        startRunnable: Runnable
+    ) {
+        val runConfiguration = configuration.configuration as? AmperExternalRunConfiguration
+        val element = if (checkContext(context)) getElement(context) else null
+        if (runConfiguration == null || element == null) {
+            super.onFirstRun(configuration, context, startRunnable)
+            return
+        }
+        chooseElements(context, element) { chosenElements ->
+            // A choice without any tasks does not fall back to running everything.
+            if (chosenElements.isEmpty() || configureForElements(runConfiguration, context, element, chosenElements)) {
+                super.onFirstRun(configuration, context, startRunnable)
+            }
+        }
+    }
+
     override fun getConfigurationFactory(): ConfigurationFactory {
         return AmperExternalTaskConfigurationType.getInstance().getFactory()
+    }
+
+    private fun configureForElements(
+        configuration: AmperExternalRunConfiguration,
+        context: ConfigurationContext,
+        element: E,
+        chosenElements: List<Ex>
+    ): Boolean {
+        val project = context.project ?: return false
+        val location = context.location ?: return false
+        val allTaskNames = getAllTaskNames(context, element, chosenElements)
+        // An empty task list means the producer declines the context or the choice, and the
+        // configuration is left untouched.
+        if (allTaskNames.isEmpty()) return false
+
+        configuration.name = suggestConfigurationName(context, element, chosenElements)
+        // The suggested name is adjusted by RunManager only after it is assigned, so a clash with
+        // an existing configuration gets a distinct name.
+        setUniqueNameIfNeeded(project, configuration)
+        configuration.settings.taskNames = allTaskNames
+        // The subclass hook runs last, so it sees the final name and task names.
+        extendCreatedConfiguration(configuration, location)
+        return true
     }
 
     private fun checkContext(context: ConfigurationContext): Boolean {
